The editor callback can only record an integer it is handed outright. A control that moves by one or several places has to read the current value, do the arithmetic and check the limits itself, and at either end it still throws away the edit state for a move that goes nowhere. Let the editor form accept a signed step, with optional inclusive limits. A real move should behave like recording the new value does today. A step that changes nothing, or an empty range, should leave all state untouched. Existing rectangle, integer and page-sharing uses must keep working as they are.

The integer branch of invoke takes its argument as the final value. It unboxes the Integer, calls BitmapCacheKt.resetEditState with all the stored holders and false, writes the argument into the int state and puts floatState2 back to 1.0. Nothing in that branch looks at what the int state held before, so the callback has no notion of moving from where the editor is now.

That pushes work onto any control that thinks in steps. It has to read the int state, add its offset, compare with the limits and pass the sum. If it forgets the comparison, the branch records whatever arrives. If it clamps but still calls, the branch resets the edit state although the integer ends up where it started. That second outcome is the worse one, because a press that goes nowhere probably costs the user their unfinished edit.

Take an int state of 4 with limits 0 and 9. Under the present lines an argument of 1 records 1, since 1 is read as the target. With the step behaviour the same argument gives 4 plus 1, so 5 is recorded after the reset and floatState2 becomes 1.0. Now put the int state at 9. A caller of the present branch that adds one passes 10, and 10 is recorded. The step behaviour clamps 10 to 9, sees that this is the current value, and returns Unit without a reset or a write.

I give this its own type, 3, rather than bending type 1. Type 1 callers rightly pass absolute values, and reading those as offsets would break them. Clamping inside type 1 would also change results for existing callers, and so would skipping the reset when the value is unchanged. Those callers may count on the reset happening every time, so the integer branch keeps its order of unboxing, reset and two writes.

The number 3 is free in practice. An editor action built with it today falls to the default branch, whose first statement casts $context to Context. The editor form stores an EditorModel there, which is probably not a Context, so such an action most likely fails on its first call. I don't see a working use that could depend on that.

The limits need a way in. The fields are final, so a constructor that delegates cannot assign the bounds afterwards. I therefore move the assignments behind one private constructor that takes the type and both limits, and let two public forms delegate to it. The existing public signature stays exactly as it is. The new public form takes the same holders followed by the two limits and fixes the type at 3 itself, so nobody can supply limits for a branch that ignores them.

The existing constructor passes Integer.MIN_VALUE and Integer.MAX_VALUE as limits. Types 0 and 1 never read them, and a caller who passes 3 there gets steps without any practical limit, which seems the natural meaning of giving none. The three constructors differ in their number of parameters, so no call becomes ambiguous. The viewer constructor also has to assign the two fields because they are final, and zero is enough since its branch does not use them.

Order matters in the step branch. The int state is itself one of the arguments to resetEditState, and I can't tell from this call whether the reset writes to it; it may well do so. The current value is therefore read before the reset. Reading it afterwards could turn a step from 4 into a step from whatever the reset leaves there. Reading early also makes it possible to decide that nothing moves before anything is discarded.

The sum is computed as a long. With the int state at 5 and a step of Integer.MAX_VALUE, int arithmetic wraps to -2147483644, and clamping that to 0 through 9 would land on 0, the wrong end. As a long the sum stays large and positive and clamps to 9. After clamping, the result always fits an int, so the narrowing cast on the write is safe.

An empty range, where the last value is below the first, needs a decision. It can easily arise from something like a count minus one when the count is zero. Throwing from the constructor would fail an editor that merely has nothing to step through, and clamping into an empty range would yield one of two meaningless limits. Leaving everything alone is the honest answer, so the branch stops before it reads the current value.

A current value outside the limits is different. With 12 in the int state, limits 0 and 9 and a step of 1, the sum 13 clamps to 9, which is not 12, so the callback resets and records 9. Even a step of 0 pulls 12 back to 9. I think that is right, because the limits state where the value may be, and the document the integer refers to has probably shrunk. The constructor comment should say so, since it is the one case where a zero step moves.

A third editor branch would mean a third copy of a call with twenty-one arguments and its casts. The rectangle and integer branches already pass identical arguments in identical order, so I put the call in one private method that all three use. The rectangle branch still clears the pending state and stores the rectangle after the reset, and the integer branch still writes after it. In both, the argument is converted before any state is touched, so a wrong argument type still fails first. The comments that speak of two editor branches or a single editor constructor have to follow.

Tests should pin down the step branch with real state holders: 4 and a step of 1 gives 5 with floatState2 at 1.0, 4 and a step of -10 gives 0, and 9 with a step of 1 leaves the integer, floatState2 and the remaining holders exactly as they were. They should cover an empty range, a starting value of 12, the step of Integer.MAX_VALUE, and an action built with 3 through the existing constructor. A floatState2 of 2.5 at the upper limit is a good probe, because it shows at once whether a step that goes nowhere slipped through to the writes.

The existing types deserve a check too, because their reset call moves. A rectangle argument should still leave that rectangle selected and the pending state null, and an integer argument equal to the current value should still go through the reset. The last of these is what separates recording from stepping, and it is the behaviour a later tidy-up would be most tempted to merge. The controls that want steps still have to be switched over to the new form; that belongs to their own code and can follow separately.

@@ -1,10 +1,12 @@
 /*
- * Single-argument callback with three behaviors chosen by $type, all returning Unit. Types 0 and 1
- * serve an editor: both first reset edit state through BitmapCacheKt.resetEditState with the
- * stored holders and false. After that, type 0 records a selected rectangle, and type 1 records an
- * integer and resets a float state to 1.0. Type 2 hands a set of selected pages, together with a
+ * Single-argument callback with four behaviors chosen by $type, all returning Unit. Types 0, 1 and
+ * 3 serve an editor and reset edit state through BitmapCacheKt.resetEditState with the stored
+ * holders and false before they write. After that, type 0 records a selected rectangle, and type 1
+ * records an integer and resets a float state to 1.0. Type 3 does the same as type 1 for a signed
+ * step from the current integer, kept within bounds; a step that moves nothing resets nothing.
+ * Type 2 hands a set of selected pages, together with a
  * freshly built ShareFileCoroutine, to CacheUtils.handleSelection. The fields are shared slots
- * whose names fit the type 2 form; the editor constructor stores other holders in them, and each
+ * whose names fit the type 2 form; the editor constructors store other holders in them, and each
  * branch casts them back.
  */
 package app.viewer;
@@ -31,8 +33,8 @@
 
 public final class ReaderSelectionAction implements Function1 {
     /**
-     * Picks the branch in invoke; the viewer constructor always sets 2, and the editor constructor
-     * takes it from the caller.
+     * Picks the branch in invoke; the viewer constructor always sets 2, the editor constructor
+     * with bounds always sets 3, and the one without bounds takes it from the caller.
      */
     public final int $type;
     public final Object $context;
@@ -55,6 +57,11 @@
     public final MutableState $pageGap$delegate;
     public final MutableState $thumbnailRenderStates$delegate;
     public final MutableState $selectionHasContent;
+    /**
+     * Inclusive bounds for the integer that type 3 steps; the other types do not read them.
+     */
+    public final int $firstValue;
+    public final int $lastValue;
 
     public ReaderSelectionAction(Context context, MutableState isExportMode, ViewerViewModel appContainer,
             MutableState saveIntentLauncher, ViewerReadyFileHandoffEpoch request, CoroutineScope lifecycleScope,
@@ -85,6 +92,9 @@
         this.$pageGap$delegate = pageGap;
         this.$thumbnailRenderStates$delegate = thumbnailRenderStates;
         this.$selectionHasContent = selectionHasContent;
+        // The default branch has no integer to step, so the bounds stay unused.
+        this.$firstValue = 0;
+        this.$lastValue = 0;
     }
 
     /**
@@ -97,7 +107,39 @@
             MutableState state1, MutableIntState intState, MutableFloatState floatState2, MutableState state2,
             MutableState state3, MutableState state4, MutableState state5, MutableState state6,
             EditorState editorState, MutableState state7, MutableState state8, MutableState state9, int type) {
-        // Types 0 and 1 select the rectangle branch and the integer branch of invoke.
+        // Only type 3 reads the bounds; without any given, it may step over the whole int range.
+        this(editor, handle1, handle2, handle3, handle4, selectedRect, floatState1, pendingState, state1, intState,
+                floatState2, state2, state3, state4, state5, state6, editorState, state7, state8, state9, type,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stepping editor form: the argument of invoke is a signed Integer step that is added to the
+     * value in intState, and the result is kept between firstValue and lastValue, both inclusive.
+     * A value that already lies outside the bounds is brought back inside by any step, even 0.
+     * When lastValue is below firstValue there is nothing to step to, and invoke changes nothing.
+     */
+    public ReaderSelectionAction(EditorModel editor, NodeHandle handle1, NodeHandle handle2, NodeHandle handle3,
+            NodeHandle handle4, MutableState selectedRect, MutableFloatState floatState1, MutableState pendingState,
+            MutableState state1, MutableIntState intState, MutableFloatState floatState2, MutableState state2,
+            MutableState state3, MutableState state4, MutableState state5, MutableState state6,
+            EditorState editorState, MutableState state7, MutableState state8, MutableState state9,
+            int firstValue, int lastValue) {
+        this(editor, handle1, handle2, handle3, handle4, selectedRect, floatState1, pendingState, state1, intState,
+                floatState2, state2, state3, state4, state5, state6, editorState, state7, state8, state9, 3,
+                firstValue, lastValue);
+    }
+
+    /**
+     * Stores the holders for both public editor forms.
+     */
+    private ReaderSelectionAction(EditorModel editor, NodeHandle handle1, NodeHandle handle2, NodeHandle handle3,
+            NodeHandle handle4, MutableState selectedRect, MutableFloatState floatState1, MutableState pendingState,
+            MutableState state1, MutableIntState intState, MutableFloatState floatState2, MutableState state2,
+            MutableState state3, MutableState state4, MutableState state5, MutableState state6,
+            EditorState editorState, MutableState state7, MutableState state8, MutableState state9, int type,
+            int firstValue, int lastValue) {
+        // Types 0, 1 and 3 select the rectangle, integer and step branches of invoke.
         this.$type = type;
         this.$context = editor;
         this.$appContainer = handle1;
@@ -122,31 +164,32 @@
         this.$pageGap$delegate = state7;
         this.$thumbnailRenderStates$delegate = state8;
         this.$selectionHasContent = state9;
+        this.$firstValue = firstValue;
+        this.$lastValue = lastValue;
+    }
+
+    /**
+     * The reset call that every editor branch makes, ending with false, before writing its own
+     * values. Only valid for the editor forms, whose holders it casts back.
+     */
+    private void resetEdits() {
+        BitmapCacheKt.resetEditState((EditorModel) this.$context, (NodeHandle) this.$appContainer,
+                (NodeHandle) this.$request, (NodeHandle) this.$lifecycleScope, (NodeHandle) this.$recorder,
+                this.$isExportMode, (MutableFloatState) this.$cacheFile, this.$saveIntentLauncher,
+                this.$scrollBySignal, (MutableIntState) this.$externalPath, (MutableFloatState) this.$indexFile,
+                this.$navigationGestureState, this.$pinchHandler, this.$cachedPages,
+                this.$startDestination$delegate, this.$pinchZoomLocked, (EditorState) this.$extension,
+                this.$pageGap$delegate, this.$thumbnailRenderStates$delegate, this.$selectionHasContent, false);
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.$type) {
             case 0: {
-                EditorModel editor = (EditorModel) this.$context;
-                NodeHandle handle1 = (NodeHandle) this.$appContainer;
-                NodeHandle handle2 = (NodeHandle) this.$request;
-                NodeHandle handle3 = (NodeHandle) this.$lifecycleScope;
-                NodeHandle handle4 = (NodeHandle) this.$recorder;
-                MutableFloatState floatState1 = (MutableFloatState) this.$cacheFile;
-                MutableIntState intState = (MutableIntState) this.$externalPath;
-                MutableFloatState floatState2 = (MutableFloatState) this.$indexFile;
-                EditorState editorState = (EditorState) this.$extension;
                 androidx.compose.ui.geometry.Rect rect = (androidx.compose.ui.geometry.Rect) arg;
                 MutableState selectedRect = this.$isExportMode;
                 MutableState pendingState = this.$saveIntentLauncher;
-                // Both editor branches make this same reset call, ending with false, before
-                // writing their own values.
-                BitmapCacheKt.resetEditState(editor, handle1, handle2, handle3, handle4, selectedRect, floatState1,
-                        pendingState, this.$scrollBySignal, intState, floatState2, this.$navigationGestureState,
-                        this.$pinchHandler, this.$cachedPages, this.$startDestination$delegate, this.$pinchZoomLocked,
-                        editorState, this.$pageGap$delegate, this.$thumbnailRenderStates$delegate,
-                        this.$selectionHasContent, false);
+                this.resetEdits();
                 // These writes come after the reset, so a cleared pending value and the new
                 // rectangle are what remain, whatever the reset left in these two states.
                 pendingState.setValue(null);
@@ -154,26 +197,36 @@
                 break;
             }
             case 1: {
-                EditorModel editor = (EditorModel) this.$context;
-                NodeHandle handle1 = (NodeHandle) this.$appContainer;
-                NodeHandle handle2 = (NodeHandle) this.$request;
-                NodeHandle handle3 = (NodeHandle) this.$lifecycleScope;
-                NodeHandle handle4 = (NodeHandle) this.$recorder;
-                MutableFloatState floatState1 = (MutableFloatState) this.$cacheFile;
                 MutableIntState intState = (MutableIntState) this.$externalPath;
                 MutableFloatState floatState2 = (MutableFloatState) this.$indexFile;
-                EditorState editorState = (EditorState) this.$extension;
                 // The argument is unboxed from Integer; a null or non-Integer argument fails here,
                 // before any state is reset.
                 int intValue = (Integer) arg;
-                BitmapCacheKt.resetEditState(editor, handle1, handle2, handle3, handle4, this.$isExportMode,
-                        floatState1, this.$saveIntentLauncher, this.$scrollBySignal, intState, floatState2,
-                        this.$navigationGestureState, this.$pinchHandler, this.$cachedPages,
-                        this.$startDestination$delegate, this.$pinchZoomLocked, editorState, this.$pageGap$delegate,
-                        this.$thumbnailRenderStates$delegate, this.$selectionHasContent, false);
+                this.resetEdits();
                 // As in case 0, these writes follow the reset and so override it: the int state
                 // takes the argument, and floatState2 returns to 1.0.
                 intState.setIntValue(intValue);
+                floatState2.setFloatValue(1.0F);
+                break;
+            }
+            case 3: {
+                MutableIntState intState = (MutableIntState) this.$externalPath;
+                MutableFloatState floatState2 = (MutableFloatState) this.$indexFile;
+                int step = (Integer) arg;
+                // An empty range holds no value to step to.
+                if (this.$lastValue < this.$firstValue) {
+                    break;
+                }
+                // The current value is read before the reset, which receives the same int state.
+                // The sum is a long, so a large step stops at the bound instead of wrapping.
+                int current = intState.getIntValue();
+                long target = Math.max(this.$firstValue, Math.min(this.$lastValue, (long) current + step));
+                // A step that goes nowhere must not cost the user the present edit state.
+                if (target == current) {
+                    break;
+                }
+                this.resetEdits();
+                intState.setIntValue((int) target);
                 floatState2.setFloatValue(1.0F);
                 break;
             }
